The batch revision form limits how many attendance files the parent page may hold, but users only learn about it on save, after all the picking is done. Someone can even open the picker when the parent page has no room left. Please bring the limit forward: refuse to open the picker, with the existing limit message, when the parent is already full. After a pick, show a tip giving the number picked by hand and the number that still fits, if the first is larger. The tip must not discard the selection, and what save accepts or rejects must stay the same.

The limit is enforced in one place today, late in save. It takes the "entryentity" rows of the parent view, adds the size of boAttFile, and rejects the save when the sum is above MAX_NUMBER. That is the right final check, but it is the only time the user hears about the limit. The picker code in beforeF7Select stops for missing dates and then goes on to read the picked ids, and the "add" branch of closedCallBack caches the ids and shows the embedded list without comparing any counts.

The comment beside the save check gives handy numbers: a default cap of 4000 and a parent with 3900 rows. Suppose the user picks 150 files by hand and has no condition. Under the present lines the ids are cached and the list appears as if all were well. On save, assuming all 150 survive the merge, 150 + 3900 is 4050, which is above 4000, so the limit message appears. With the new lines the room left is 100, and since 150 is larger than 100 the user sees both numbers right after picking, while the list is in front of them.

The second case is a parent that is already full. With 4000 rows the picker still opens today, and any file chosen there leads to at least 4001 on save. No choice in that picker can succeed, so opening it only wastes the user's time. With the new check the room left is 0, the existing attFileMaxNumber message is shown and the event is cancelled, just as the missing-dates case does a few lines earlier. With 3999 rows the room is 1 and the picker opens as before.

I treat the two moments differently on purpose. A full parent is certain: every further file goes over, so refusing is safe. A hand-picked set that looks too large is less certain, because save works on a merged list deduplicated by boid, and the merge probably leaves out some picked files that are no longer usable. Rejecting the pick could therefore turn away a selection that save would accept. A tip informs without taking that decision, and the ids stay cached and listed exactly as they are now.

Another option is to trim the picked ids down to the room left. I don't like it: the form would silently decide which people are dropped, and the user would have to compare lists to find out who is missing. Capping inside the revision service's cache building is also possible, but other forms probably share that service, and the limit and the parent rows are already known to this plugin. Keeping the change here is smaller and easier to follow.

All three checks need the same figure, so I put the subtraction in getRemainingCount, which reads the parent's entries and returns MAX_NUMBER minus their size. Save then asks whether boAttFile.size() is greater than that figure. This is the same inequality rearranged: with 3900 rows, 100 files pass and 101 fail, before and after. If the parent somehow holds more rows than the cap, the figure is negative, which still rejects any file on save and still keeps the picker closed, so I see no need to clamp it.

Counting the hand-picked ids has one trap. Save and checkCondition both treat a set holding only 0L as empty, so a plain size() would count one file where the form considers there are none. I add countPicked, which returns 0 for a null or empty set and leaves 0L out otherwise. A set of {0} gives 0, and {0, 5} gives 1. If the tip used size() instead, it could report one file too many and appear right at the boundary when nothing is wrong.

Once that count exists, the two identical isEmpty expressions say the same thing in a longer form, so I let both use countPicked(idSet) == 0. Null, the empty set and {0} all give true as before, and any set with another id gives false. This keeps the idea of a picked person in one place, so the number in the tip cannot drift away from what save and the condition check regard as an empty selection.

In closedCallBack the tip has to use the set after buildSuppleAttFileCache has run, not the length of the returned keys. A user may pick in several rounds, and what matters is the accumulated set. The list parameter already reads "person_id" from the cache at that point, so I keep that value in a local variable and use it for both purposes. With 3900 rows, a first round of 60 gives no tip, and a second round of 60 different files brings the set to 120, probably, and shows it.

The tip covers only files picked by hand. Condition matches are found by a query at save time, and running that on each pick would be heavy and premature, as the condition may still change. So a selection without a tip can still go over the limit once matches are added, and save remains the final authority. The text says that condition matches are not included, so that silence is not read as a promise.

The wording needs a new resource text, since attFileMaxNumber only takes the cap and cannot carry two counts. I load it through ResManager with the "wtc-wtte-formplugin" module and fill in the numbers with String.format. Until a translation is supplied, other languages probably fall back to the Chinese default, which should be checked. The class comment also gets a sentence, because it describes the limit only as part of save.

Tests should pin the boundaries. With a cap of 4000 and 3900 parent rows, 100 picked files give no tip and 101 give one showing 101 and 100, and in both cases the ids remain in the cache and the list is shown. With 3999 rows the picker opens; with 4000 it is cancelled with the limit message. Missing dates must still produce the date message first, even when the parent is full. On save, 100 and 101 files against 3900 rows must still pass and fail respectively, and a set of {0} must still count as empty.

@@ -5,7 +5,9 @@
  * save and the picker filter read them from the page cache under "person_id". Save checks dates,
  * items and condition, then merges condition matches with hand-picked files. It drops duplicates
  * by boid, checks the total against the parent's existing rows, and returns the result to the
- * parent before closing. Opening, adding and closing sub-pages is handled by the revision service.
+ * parent before closing. The limit also applies while picking: the picker does not open when the
+ * parent has no room left, and a hand-picked set larger than the room left brings up a tip.
+ * Opening, adding and closing sub-pages is handled by the revision service.
  */
 package kd.wtc.wtte.formplugin.web.revision;
 
@@ -205,7 +207,7 @@
 
         // A set holding only 0L counts as empty, the same as null or empty; for example {0} with
         // no condition match stops here with the empty-file error.
-        boolean isEmpty = CollectionUtils.isEmpty(idSet) || (idSet.size() == 1 && idSet.contains(0L));
+        boolean isEmpty = countPicked(idSet) == 0;
         if (isEmpty && mergeAttFile.isEmpty()) {
             this.getView().showErrorNotification(RevisionKDStringHelper.emptyAttFile());
             return;
@@ -237,11 +239,9 @@
         }
 
         // 判断是否超过最大数
-        IFormView parentView = this.getView().getParentView();
-        DynamicObjectCollection entryEntity = parentView.getModel().getEntryEntity("entryentity");
-        // The cap counts rows already in the parent's "entryentity". For example, with the default
-        // cap of 4000 and 3900 existing rows, 100 new files pass but 101 are rejected.
-        if (boAttFile.size() + entryEntity.size() > MAX_NUMBER) {
+        // The room left allows for rows already in the parent. For example, with the default cap
+        // of 4000 and 3900 existing rows, 100 new files pass but 101 are rejected.
+        if (boAttFile.size() > getRemainingCount()) {
             this.getView().showErrorNotification(RevisionKDStringHelper.attFileMaxNumber(MAX_NUMBER));
             return;
         }
@@ -258,6 +258,42 @@
         this.getView().close();
     }
 
+    /**
+     * 剩余可选考勤档案数：数量上限减去父页面已有分录数
+     */
+    private int getRemainingCount() {
+        // Zero or less means that the parent cannot take any further file.
+        IFormView parentView = this.getView().getParentView();
+        DynamicObjectCollection entryEntity = parentView.getModel().getEntryEntity("entryentity");
+        return MAX_NUMBER - entryEntity.size();
+    }
+
+    /**
+     * 手工选择的考勤档案数
+     */
+    private int countPicked(Set<Long> idSet) {
+        if (CollectionUtils.isEmpty(idSet)) {
+            return 0;
+        }
+        // 0L is not a picked file, so a set holding only 0L counts as empty.
+        return idSet.contains(0L) ? idSet.size() - 1 : idSet.size();
+    }
+
+    /**
+     * 手工选择的考勤档案数超过剩余可选数时提示，不影响已选人员
+     */
+    private void showTipIfPickedTooMany(Set<Long> idSet) {
+        int picked = countPicked(idSet);
+        int remaining = getRemainingCount();
+        if (picked <= remaining) {
+            return;
+        }
+        // Only a tip: save merges and drops duplicates first, so it has the final say.
+        String message = ResManager.loadKDString("已手工选择%1$s份考勤档案（不含按条件匹配的人员），最多还可带入%2$s份，请删除多余人员后再保存。",
+                "ReVisionBatchPlugin_0", "wtc-wtte-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(message, picked, remaining));
+    }
+
     private <T> Predicate<T> distinctByKey(Function<? super T, ?> keyExtractor) {
         // A new map is created on each call, so each stream gets its own record of seen keys.
         // putIfAbsent returns null only for the first element with a given key, which keeps that
@@ -280,7 +316,7 @@
      */
     private boolean checkCondition(Set<Long> idSet, String configJson) {
         // Same emptiness rule as in save: null, empty, or only 0L.
-        boolean isEmpty = CollectionUtils.isEmpty(idSet) || (idSet.size() == 1 && idSet.contains(0L));
+        boolean isEmpty = countPicked(idSet) == 0;
         // A blank but non-null configJson skips the checks below and is accepted here, leaving an
         // empty selection to be caught by the later merge check in save.
         if (isEmpty && configJson == null) {
@@ -357,11 +393,15 @@
             // becomes its "id" parameter, so it shows the people chosen so far.
             evaParam.getOpenStyle().setShowType(ShowType.InContainer);
             evaParam.getOpenStyle().setTargetKey("personflex");
-            evaParam.setCustomParam("id", pageCache.get("person_id", Set.class));
+            Set<Long> idSet = (Set<Long>) pageCache.get("person_id", Set.class);
+            evaParam.setCustomParam("id", idSet);
             evaParam.setFormId("wtte_reattfilebaquerylist");
             evaParam.setBillFormId("wtte_reattfilebasequery");
             evaParam.setHasRight(true);
             this.getView().showForm(evaParam);
+
+            // 已选人员超过剩余可选数时提前提示
+            showTipIfPickedTooMany(idSet);
         }
     }
 
@@ -433,6 +473,13 @@
                 beforeF7SelectEvent.setCancel(true);
                 return;
             }
+            // With no room left in the parent, any file picked here would be rejected on save.
+            if (getRemainingCount() <= 0) {
+                // 父页面已达数量上限，不再打开选择界面
+                this.getView().showErrorNotification(RevisionKDStringHelper.attFileMaxNumber(MAX_NUMBER));
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
             WTCPageCache pageCache = new WTCPageCache(this.getView());
             Set<Long> idSet = (Set<Long>) pageCache.get("person_id", Set.class);
 
